The payment request map passes the related ids and the charge amount through without checking them. An id list that holds null entries is sent as a JSON array with the text null inside it. Repeated ids are sent twice, and an empty list is sent as "[]". A negative charge amount is accepted by the setter and sent as it is. A parsed request can carry the same values. The map should send only usable ids, or leave the list out when none remain. A negative amount should be refused before any request is built.

Today convertToMap turns the object into string pairs for a form-style payment call. The related id list is written with Gson as one JSON array string, under the single check that the list is not null. Whatever the list holds goes out as it is. Gson writes a null element as the literal null, so the server gets an id array with a hole in it. Repeated ids go out repeated. An empty list is non-null, so it is sent as "[]", which tells the server there is a list of orders that happens to be empty.

The charge amount has the same gap. chargeMoney is boxed so that an unset amount stays out of the map, and that part works. Any set value, though, is passed through String.valueOf, and nothing stops a negative number. The setter assigns whatever it gets. objectFromData builds the object through Gson, which writes the fields directly and never calls the setters. So even a setter check would not cover a request that was parsed from JSON.

Two concrete inputs show the effect. With relatedIds set to 5, null, 5 and 7, the map today holds relatedIds mapped to "[5,null,5,7]". With chargeMoney set to -100, the map holds chargeMoney mapped to "-100". For a recharge, which sets both the ids and the amount, neither value describes a payment that can be made.

For the ids I want a cleaning step, not an exception. A null inside the list most likely comes from an order whose id was never filled in, and the other ids in the list are still good. Dropping the nulls and keeping the rest gives the server a request it can act on. Repeats are removed for the same reason: an id sent twice cannot be paid twice. I keep the first order of the ids by collecting them into a LinkedHashSet and copying that into an ArrayList. The JSON array then lists the ids in the order the caller gave, without the repeats. After cleaning, the example list becomes "[5,7]".

When nothing is left after cleaning, because the list was empty or held only nulls, I return null from the helper and leave relatedIds out of the map. That matches how the other optional values already behave: relatedId, chargeMoney and extra are put in only when set. An id list with no usable id is treated the same as no list. The alternative was to keep sending "[]", but that only passes the problem on to the server.

The amount is different. A negative charge is not something I can repair by dropping part of it, and silently leaving it out would turn a bad recharge into one with no amount at all. So a negative value is refused. setChargeMoney throws IllegalArgumentException for a negative value and keeps accepting null, which still means unset. convertToMap checks again before writing the amount and throws IllegalStateException there, because by then the bad value is already in the object, most likely through objectFromData. Both places share a small isValidChargeMoney check so the rule lives in one spot. Zero stays allowed. Nothing in these lines says a zero amount is wrong, and I do not want to refuse a value a caller may send on purpose.

I considered validating in objectFromData instead of in convertToMap. But convertToMap is the one point every outgoing request passes through, and parsing alone does not send anything. Checking at the moment of flattening covers parsed objects and set objects alike. objectFromData keeps its present behaviour.

I leave the stored field untouched. cleanIds builds a new list and never alters relatedIds itself, so getRelatedIds still returns exactly what the caller set. toString, which serialises the whole object with Gson, still shows the raw list. That is fine: toString describes the object, while convertToMap describes what is sent. payType and payWay are not part of this; they are still always put into the map as before, including the "null" text for an unset payWay, which is documented and which the server may rely on.

For callers the effect is narrow. A recharge sets relatedIds, payType 2 and chargeMoney. If it passes a clean id list and a non-negative amount, it gets exactly the same map as today. A caller that sets relatedIds for a list of order ids, the pre-enter flow for instance, also sees no difference unless its list holds nulls or repeats or is empty. Callers that never set the ids or the amount are untouched. The only callers who now see an exception are those who pass a negative amount, and that is the point of the change.

The comments need to follow. The class comment says the optional ids are added to the map only when set, which is no longer the whole story for the list. I add that an id list is sent only when it still holds an id after nulls and repeats are dropped, and that a negative amount is refused. The chargeMoney field comment gains the same remark about negative values. The relatedIds field gets a short note on how the list is cleaned. The comment in convertToMap that shows 1 and 2 sent as "[1,2]" stays true, and I extend it to mention the cleaning.

Imports change with it: ArrayList and LinkedHashSet join the java.util imports already in use. No other library is needed. Gson is already used for the list and keeps writing it the same way.

A test should cover the list cases. Ids 5, null, 5 and 7 give "[5,7]". Ids 1 and 2 still give "[1,2]". An empty list, and a list holding only null, leave relatedIds out of the map. For the amount, setChargeMoney(-1) should throw, while null and 0 should not. A request parsed with objectFromData from JSON carrying a negative chargeMoney should make convertToMap throw IllegalStateException. Finally, the map should not contain the relatedIds key at all after an empty list was set, and getRelatedIds should still return the list that was set, unchanged.

@@ -2,14 +2,18 @@
  * Builds the parameters of a payment request. It can be parsed from JSON, written as JSON by
  * toString, or flattened by convertToMap into string key-value pairs for a form-style call. The
  * optional ids, amount and extra block are added to the map only when set, while payType and
- * payWay are always added. The nested ExtraBean carries the total amount, mobile number and coupon
+ * payWay are always added. The id list is sent only when it still holds an id after null entries
+ * and repeats are dropped, and a negative charge amount is refused rather than sent. The nested
+ * ExtraBean carries the total amount, mobile number and coupon
  * id, and is sent as one JSON string.
  */
 package com.galdatro.commonlib.pay.model;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +24,13 @@
 public class PayReqParameters {
 
     private Long relatedId;
+    /**
+     * Kept as given; null entries and repeated ids are only dropped when the map is built.
+     */
     private List<Long> relatedIds;
     /**
      * Boxed so that an unset charge amount is left out of the map instead of being sent as 0.
+     * A negative amount is refused, both by the setter and when the map is built.
      */
     private Integer chargeMoney;
     private int payType;
@@ -40,9 +48,17 @@
         // The map is built fresh on each call, so changes to it do not touch this object.
         Map<String, String> map = new HashMap<>();
         if (relatedId != null) map.put("relatedId", relatedId.toString());
-        // The id list goes as one JSON array string, so ids 1 and 2 are sent as "[1,2]".
-        if (relatedIds != null) map.put("relatedIds", new Gson().toJson(relatedIds));
-        if (chargeMoney != null) map.put("chargeMoney", String.valueOf(chargeMoney));
+        // The id list goes as one JSON array string, so ids 1 and 2 are sent as "[1,2]". Null
+        // entries and repeated ids are dropped first, and a list left empty is not sent at all.
+        List<Long> ids = cleanIds(relatedIds);
+        if (ids != null) map.put("relatedIds", new Gson().toJson(ids));
+        if (chargeMoney != null) {
+            // A request parsed from JSON bypasses the setter, so the amount is checked again here.
+            if (!isValidChargeMoney(chargeMoney)) {
+                throw new IllegalStateException("chargeMoney must not be negative: " + chargeMoney);
+            }
+            map.put("chargeMoney", String.valueOf(chargeMoney));
+        }
         // payType is a primitive, so it is always sent, with 0 when never set.
         map.put("payType", String.valueOf(payType));
         // payWay is always put as well; when it is null, String.valueOf takes its Object overload
@@ -51,6 +67,25 @@
         // The extra block is sent as its own Gson JSON text, which leaves out its null fields.
         if (extra != null) map.put("extra", extra.toString());
         return map;
+    }
+
+    /**
+     * Returns the ids without null entries and without repeats, in the order they first appear,
+     * or null when no id is left. A null entry cannot name an order, and Gson would write it as
+     * the text null inside the array. The given list itself is left as it is.
+     */
+    private static List<Long> cleanIds(List<Long> ids) {
+        if (ids == null) return null;
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) unique.add(id);
+        }
+        if (unique.isEmpty()) return null;
+        return new ArrayList<>(unique);
+    }
+
+    private static boolean isValidChargeMoney(int chargeMoney) {
+        return chargeMoney >= 0;
     }
 
     public Integer getChargeMoney() {
@@ -78,6 +113,9 @@
     }
 
     public void setChargeMoney(Integer chargeMoney) {
+        if (chargeMoney != null && !isValidChargeMoney(chargeMoney)) {
+            throw new IllegalArgumentException("chargeMoney must not be negative: " + chargeMoney);
+        }
         this.chargeMoney = chargeMoney;
     }
 
